Three of the chart tests spell out the same steps by hand. Each taps a page title and then fetches that page's chart separately, so a title can be paired with the wrong chart. The date range test repeats the same pick for both boxes. The rate checks also build "x=y" text only to cut the x off again.

Have each of these steps stated once, so the tests read as what they check. Every existing expectation must stay as strict as it is. A rate whose label is missing should show up as a failed comparison, not a crash.

The tests that visit a chart page all do it in two moves. They call tab with a Chinese title, then call chartOf with the fragment class that belongs to that title. The pair appears three times in the rate, disease and milk test, once in the range test and once in the test of the hundred label. For the breeding page alone, the title 繁殖指标 and BreedChartFragment are matched up by hand in three methods.

The weakness is that nothing ties the two moves together. If someone copies the tab line and forgets to change the class, or the other way round, the code still compiles. The test then probably sits in the wait for a chart that never gets data, which is a poor way to learn about a mismatched title. One call that takes the title and the class keeps them side by side, and it leaves no moment when the page has been switched but its chart has not been awaited.

So I replace tab with openChart, which taps the title and returns what chartOf returns. I keep chartOf as its own method, because the file's opening comment describes it as the place where tests wait. A chart that is already showing needs no title tap either. Folding the tap into chartOf with an optional title would give one method two modes, which is worse than two small methods.

The second awkward spot is heights. points writes each entry as x, an equals sign and y, and heights then walks those strings and keeps what follows the first equals sign. The y value is available as a float on the entry from the start, so formatting it into a longer string and parsing it back out is a detour. It also makes heights depend quietly on the exact text that points produces.

I let both methods share the loop over data sets and differ only in how an entry is written. That loop becomes series, which takes a function from Entry to String. points passes one that writes x=y, and heights passes one that writes y alone. The other option is to give heights its own copy of the loop, but that only swaps one duplication for another. I write the function type with its full package name, which avoids a new import for a single use.

An example on the breeding chart: take a bar at x 0.5 with height 21. At present points gives "0.5=21.0" and heights cuts that down to "21.0". With the new code heights asks the entry for y and String.valueOf gives "21.0" directly. Joining a float to a string and calling String.valueOf on it use the same conversion, so the expected lists such as "21.0" and "24.0" hold unchanged.

For points itself the text stays identical. A milk entry at x 30 and y 28.5 is written as "30.0=28.5" before and after, because the expression is the same and only its place moves. Entries are still read by index from zero, so their order within a set is kept. Labels are still the map keys, which means two sets that share a label still leave only the last one. I keep the comment that says so next to the loop it describes.

One outcome does differ, and only when something is already wrong. If the chart has no data set labelled 怀孕率, rates.get returns null today, and heights throws a NullPointerException as soon as it iterates over it. With heights applied to the whole chart first, the null reaches assertEquals, which fails and prints the expected list beside null. The test fails either way, but the second message says which values were expected, and that is more use to whoever reads it.

The range test has its own repetition. It taps the start box, taps the text 1 in the latest dialog, and then does the same for the end box with the dialog lookup written out in full again. pickFirst holds that pair of taps and takes the box as a TextView, which is what both boxes are used as. The dialog has to be looked up inside the method after the box is tapped, because each box opens its own and the latest one is the one wanted.

I also give the end box a local variable like the start box has. At present it is found once for the tap and again, with a cast, for the text check. Holding the view across the dialog is exactly what the test already does with start, so I expect no trouble from treating end the same way. Both assertions still compare the box text with DateUtils.currentMonth(), so the test goes on proving that each box received the pick.

Some things I leave alone on purpose. The disease chart still takes the first value of the map, because its label is not known to the test, and the comment explaining that stays with the line. The thirteen expected months are computed in one place only, so there is nothing to share there. The opening comment of the file says that both points and heights produce "x=y" strings, which is not true for heights, so I correct that sentence too.

As these are tests, what has to be pinned down is that no check becomes weaker. The three rate series, the month list, the three milk lines, both box texts and the "100" label must all still be compared with the same expected values. The page visits must keep their order within the long test: breeding, then disease, then milk. The whole class should be run once afterwards, since a slip in openChart would affect every test that switches pages, while a slip in series would show up in the rate, disease and milk comparisons.

@@ -2,8 +2,8 @@
  * Drives the main activity's indicator tab under Robolectric, with a local FarmServer proxy
  * answering requests, and checks that each chart fragment plots what the server returns. Each test
  * logs in through DataRepository first, builds MainActivity and taps to the tab. It then waits in
- * chartOf until the wanted child fragment's chart holds entries. points and heights flatten chart
- * data into "x=y" strings, so a whole series is compared with one assertEquals. The server is
+ * chartOf until the wanted child fragment's chart holds entries. points flattens chart data into
+ * "x=y" strings, heights into "y" strings, so one assertEquals checks a whole series. The server is
  * started once for the class, and its received() request log is read to prove that a search asked
  * for the picked range.
  */
@@ -140,14 +140,28 @@
 
     /** Each data set's label and its entries as x=y. */
     private static Map<String, List<String>> points(ChartData<?> data) {
+        // Float concatenation turns x 30 and y 28.5 into "30.0=28.5".
+        return series(data, entry -> entry.getX() + "=" + entry.getY());
+    }
+
+    /**
+     * Each data set's label and its entries as y alone, so a height of 21 gives "21.0"; used where
+     * the x positions come from bar grouping rather than from the server.
+     */
+    private static Map<String, List<String>> heights(ChartData<?> data) {
+        return series(data, entry -> String.valueOf(entry.getY()));
+    }
+
+    /** Each data set's label and its entries, each entry written by the given function. */
+    private static Map<String, List<String>> series(ChartData<?> data,
+            java.util.function.Function<Entry, String> text) {
         // Keys are data set labels, so two sets with one label keep only the last; entries keep
-        // their order within a set, and float concatenation turns x 30 and y 28.5 into
-        // "30.0=28.5".
+        // their order within a set.
         Map<String, List<String>> out = new HashMap<>();
         for (IDataSet<? extends Entry> set : data.getDataSets()) {
             List<String> values = new ArrayList<>();
             for (int i = 0; i < set.getEntryCount(); i++) {
-                values.add(set.getEntryForIndex(i).getX() + "=" + set.getEntryForIndex(i).getY());
+                values.add(text.apply(set.getEntryForIndex(i)));
             }
             out.put(set.getLabel(), values);
         }
@@ -155,23 +169,19 @@
     }
 
     /**
-     * Keeps what follows the first '=', so "0.5=21.0" gives "21.0"; used where the x positions
-     * come from bar grouping rather than from the server.
+     * Switches to a chart page by tapping the view showing its title anywhere in the activity's
+     * window, and returns the page's chart once it has data.
      */
-    private static List<String> heights(List<String> points) {
-        List<String> out = new ArrayList<>();
-        for (String point : points) {
-            out.add(point.substring(point.indexOf('=') + 1));
-        }
-        return out;
-    }
-
-    /**
-     * Taps the view showing the given title anywhere in the activity's window, which is how the
-     * tests switch chart pages.
-     */
-    private static void tab(FragmentActivity main, String title) {
+    private static Chart<?> openChart(FragmentActivity main, String title, Class<? extends Fragment> type)
+            throws InterruptedException {
         tap(main.getWindow().getDecorView(), title);
+        return chartOf(main, type);
+    }
+
+    /** Taps a range box, which opens a dialog, and picks the entry showing the text 1 in it. */
+    private static void pickFirst(TextView box) {
+        tap(box);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1");
     }
 
     @Test
@@ -227,17 +237,16 @@
     public void theRateDiseaseAndMilkChartsShowTheServersNumbers() throws InterruptedException {
         FragmentActivity main = indicatorTab();
 
-        tab(main, "繁殖指标");
         // the bars are grouped side by side: only their heights are the server's
-        Map<String, List<String>> rates = points(chartOf(main, BreedChartFragment.class).getData());
-        assertEquals(List.of("21.0", "24.0"), heights(rates.get("怀孕率")));
-        assertEquals(List.of("55.0", "60.0"), heights(rates.get("配种率")));
-        assertEquals(List.of("38.0", "41.0"), heights(rates.get("受胎率")));
-
-        tab(main, "发病统计");
+        Map<String, List<String>> rates = heights(openChart(main, "繁殖指标", BreedChartFragment.class).getData());
+        assertEquals(List.of("21.0", "24.0"), rates.get("怀孕率"));
+        assertEquals(List.of("55.0", "60.0"), rates.get("配种率"));
+        assertEquals(List.of("38.0", "41.0"), rates.get("受胎率"));
+
         // The disease chart has one data set whose label is not known here, so the first map value
         // is taken.
-        List<String> months = points(chartOf(main, DiseaseChartFragment.class).getData()).values().iterator().next();
+        List<String> months = points(openChart(main, "发病统计", DiseaseChartFragment.class).getData())
+                .values().iterator().next();
         // one bar a month, from twelve months ago to this month
         List<String> expected = new ArrayList<>();
         // i runs from 12 down to 0, giving 13 months; i is the number of months back handed to
@@ -252,8 +261,7 @@
         }
         assertEquals(expected, months);
 
-        tab(main, "产奶曲线");
-        Map<String, List<String>> lines = points(chartOf(main, MilkChartFragment.class).getData());
+        Map<String, List<String>> lines = points(openChart(main, "产奶曲线", MilkChartFragment.class).getData());
         // Each lactation is its own line, found by its data set label.
         assertEquals(List.of("30.0=28.5", "90.0=30.2"), lines.get("胎次1"));
         assertEquals(List.of("60.0=35.2", "120.0=33.0"), lines.get("胎次2"));
@@ -263,21 +271,17 @@
     @Test
     public void aPickedBreedRangeIsAskedForOnSearch() throws InterruptedException {
         FragmentActivity main = indicatorTab();
-        tab(main, "繁殖指标");
         // The chart's parent view holds the range boxes and the search button that belong to this
         // chart.
-        View breed = (View) chartOf(main, BreedChartFragment.class).getParent();
+        View breed = (View) openChart(main, "繁殖指标", BreedChartFragment.class).getParent();
         TextView start = breed.findViewById(R.id.start_range_text);
-        // Each range box opens a dialog, and tapping the text 1 in it picks that entry; the end
-        // box gets the same pick.
-        TestScreens.tap(start);
-        TestScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1");
-        TestScreens.tap(breed.findViewById(R.id.end_range_text));
-        TestScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1");
+        TextView end = breed.findViewById(R.id.end_range_text);
+        pickFirst(start);
+        pickFirst(end);
         // the boxes hold the picked day's month, asked for as that month and its 20th
         String month = DateUtils.currentMonth();
         assertEquals(month, start.getText().toString());
-        assertEquals(month, ((TextView) breed.findViewById(R.id.end_range_text)).getText().toString());
+        assertEquals(month, end.getText().toString());
         // Matches a recorded request to the pregnancy-rate path whose parameters carry the month
         // as start and the month's 20th as end, each followed by a comma as the server writes its
         // request record.
@@ -293,8 +297,7 @@
     @Test
     public void aFullRateIsLabelledAHundred() throws InterruptedException {
         FragmentActivity main = indicatorTab();
-        tab(main, "繁殖指标");
-        ChartData<?> rates = chartOf(main, BreedChartFragment.class).getData();
+        ChartData<?> rates = openChart(main, "繁殖指标", BreedChartFragment.class).getData();
         // Formats 100f with the first data set's formatter and expects "100" with no decimal part.
         assertEquals("100", rates.getDataSetByIndex(0).getValueFormatter().getFormattedValue(100f));
     }
